Secondary pages always slide in and out: Show plays a 400 ms slide and Hide a 200 ms slide on every call. Pages that are restored, replaced or switched programmatically have no way to change instantly, so they play a visible slide that is not wanted. Callers should be able to put a "noAnim" key in the bundle to make a single Show or Hide happen at once. A page should also be able to turn its slide off entirely. Without either, every call should behave exactly as it does now, including the "isBack" direction.

Today Show always builds a TranslateAnimation that starts one screen width away, either from the right or, with "isBack", from the left. It runs for 400 ms, and the page is made visible and raised. Hide always builds a 200 ms slide toward the opposite edge. On the slide path, the page only becomes GONE in the listener's onAnimationEnd. The only thing the bundle can change is the direction, through "isBack". No argument and no page setting skips the slide, so a page that simply needs to appear or vanish always pays the slide time. That covers a restored page, a page swapped under another one, or a page a subclass prefers to keep static.

Two controls are wanted. One is per call: a "noAnim" key in the bundle, which fits beside the existing "isBack" key that callers already put in these bundles. The other is per page: a boolean that defaults to true, with a setter and a getter, so a subclass can switch sliding off in its constructor or initPage and never touch the bundles. One protected helper, useSlide(bundle), combines the two. It returns true only when the page allows sliding and the bundle is null or lacks the key. Both Show and Hide ask this helper, so the rule lives in one place and subclasses can override it if they need something different.

I also considered keeping the slide and setting its duration to zero when skipping. A zero-length TranslateAnimation still runs until the next frame, though. In Hide the page would go GONE through the listener a frame late instead of right away, so it does not give a true instant switch. Wrapping the existing animation code in an if/else would work as well, but it means reindenting the whole listener block in Hide for no gain. An early branch before each try keeps the current slide code exactly as it is.

In Show, the no-slide branch clears any animation on the page, sets it VISIBLE, brings it to front, calls super.Show(bundle) and returns. In Hide, the branch clears the animation, sets it GONE, calls super.Hide(bundle) and returns. Each branch ends by handing the bundle to the base class, as the slide path does, so SupperPageView still sees every Show and Hide exactly once.

The order in Show matters. If a hide slide is still running when Show is called without a slide, clearAnimation stops it. That probably fires the hide listener's onAnimationEnd straight away, which sets the page GONE. Setting VISIBLE after the clear means the page ends up visible. With the order reversed, the listener would probably hide a page that had just been shown. The slide path already clears before starting, so both paths follow the same pattern. In Hide, clearing first stops a running show slide, so the page does not finish sliding in after it has been hidden.

The new branches sit outside the try blocks. The existing try/catch is there to guard the animation setup, and its catch falls back to the same visibility change plus the super call. The no-slide branch does only clearAnimation, setVisibility and bringToFront on a view that exists. Putting it inside the try would risk calling super twice if super itself threw and the catch fell through to the trailing super call.

Take a 1080-pixel screen as an example. With a bundle holding only "isBack", Show behaves as today in both versions: the slide starts at -1080 and reaches 0 over 400 ms. With a bundle holding "noAnim", the present lines still slide in from 1080 over 400 ms, because the key is ignored. With the new lines, the page is visible at its resting position at once and no animation is started. For Hide with "noAnim", the present lines slide out toward -1080 and go GONE after 200 ms. The new lines make the page GONE immediately. When the bundle holds both "isBack" and "noAnim", there is no slide at all, so the direction no longer matters.

Callers that pass null or bundles without the key behave the same as before, because useSlide returns true for them whenever the page flag is left at its default. Subclasses such as PlayPageView call super.Show and super.Hide from their own overrides, so they pick up the new key without any change. The key is exposed as a public constant holding "noAnim", so callers can refer to it rather than repeating the literal. The file header comment describes Show and Hide as always sliding and names only "isBack", so it needs a sentence on the new switch and the key to stay true.

Nothing is stored or sent anywhere. The flag lives only in memory on the page object and the key only in the bundle passed at call time, so no saved data or server behaviour depends on this.

A test should pin down several cases. Show with "noAnim" leaves the page VISIBLE with no animation attached, and Hide with "noAnim" leaves it GONE immediately, without waiting for a listener. With the page flag turned off, the same holds even for a null bundle. With neither control set, an animation is still attached and Hide only reaches GONE at the animation end. A Show without a slide issued during a running Hide slide should leave the page VISIBLE. In every case the base class Show or Hide should be invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base for secondary pages. It slides a page in from one screen edge and out to the other, then
  * hands the bundle to the base class. The "isBack" key in the bundle reverses the direction.
+ * A page can turn its slide off, and the "noAnim" key skips the slide for a single call, so the
+ * page is shown or hidden at once.
  * openExtPage maps the tags "about" and "service" to openServicePage, which fills the shared
  * dialog with company, version, client id, contact, phone and IP details.
  */
@@ -31,6 +33,30 @@
         super(pageindex, page, pageLayout);
     }
 
+    /**
+     * Bundle key for Show/Hide: when present, the page switches at once without sliding.
+     */
+    public static final String KEY_NO_ANIM = "noAnim";
+
+    // Whether this page slides on Show/Hide. Pages that should simply appear and disappear can
+    // turn it off.
+    private boolean slideAnim = true;
+
+    public void setSlideAnim(boolean enabled) {
+        slideAnim = enabled;
+    }
+
+    public boolean isSlideAnim() {
+        return slideAnim;
+    }
+
+    /**
+     * Slides only when the page allows it and the bundle does not carry the "noAnim" key.
+     */
+    protected boolean useSlide(Bundle bundle) {
+        return slideAnim && !(bundle != null && bundle.containsKey(KEY_NO_ANIM));
+    }
+
 
     @Override
     public void setPos(String pos) {
@@ -45,6 +71,15 @@
 
     @Override
     public void Show(Bundle bundle) {
+        if (!useSlide(bundle)) {
+            // Clearing first ends any hide slide still running, so its end handler has already
+            // run before the page is made visible here.
+            page.clearAnimation();
+            page.setVisibility(View.VISIBLE);
+            page.bringToFront();
+            super.Show(bundle);
+            return;
+        }
         try {
             // Slides in from the right edge to 0 over 400 ms, or from the left when the bundle has
             // "isBack". For example, on a 1080-pixel screen the offset starts at 1080, or -1080.
@@ -67,6 +102,13 @@
 
     @Override
     public void Hide(Bundle bundle) {
+        if (!useSlide(bundle)) {
+            // Hidden at once; any slide still running on the page is stopped first.
+            page.clearAnimation();
+            page.setVisibility(View.GONE);
+            super.Hide(bundle);
+            return;
+        }
         try {
             int screen_wid = ScreenUtil.getScreenWidthPix(context);
             boolean is_back = bundle != null && bundle.containsKey("isBack");
